A mining right record carries the start and end of its mining period, but gives no way to ask whether that period covers a given moment or how long it still runs. Each caller has to compare raw timestamps, and an end stored as midnight then looks expired during its own last day. Callers should be able to ask the record for both answers, counted in whole GMT+8 days with first and last day included. Missing or reversed dates must not pass as a valid period. JSON and stored columns stay as they are.

The record holds two dates, cksjstart and cksjend, commented as the start and the end of the mining time. Today they are only carried: Jackson formats them, a setter assigns them, a getter returns them. The comment on setCksjend even says that the class never compares the two values. So the one question these dates exist to answer, whether mining is permitted on a certain day, is left entirely to whoever reads them.

That would be harmless if the comparison were obvious, but it is not. The values are java.util.Date, which is a moment, while the end of a period like this is normally meant as a day. The JSON pattern includes hours, minutes and seconds, so an end date entered without a time of day probably arrives as midnight at the start of that day. A direct comparison then drops the whole last day of the period.

Take a record with start 2020-01-01 00:00:00 and end 2024-12-31 00:00:00, both in GMT+8, and ask about 2024-12-31 15:00:00. With the present lines a caller fetches cksjend and tests whether it is before that moment, which it is, so the right looks expired nine hours before the day is over. With the new methods both values fall on 2024-12-31, so periodStateAt gives ACTIVE and daysLeftAt gives 0.

The second trap is the zone. The text form of these dates is fixed to GMT+8, whatever zone the server runs in. If a caller reduces the dates to days using the system default on a UTC machine, the stored midnight of 2024-12-31 becomes 16:00 on 2024-12-30, and the day is off by one. The day arithmetic has to use the same zone as the JSON format, and that knowledge sits here, in the annotations on the two fields.

For that reason I put the zone into one constant, DATE_ZONE, and let the four JsonFormat annotations refer to it, with PERIOD_ZONE built from the same text. A private static final String is a compile-time constant, so it is legal inside an annotation. The value is still "GMT+8", so Jackson reads and writes the same text as before. I leave the pattern literal where it is, because the new calculation does not depend on it.

For the answer itself I prefer a small enum to a boolean. A yes or no would merge three different situations: a period that has not begun, one that has ended, and one that cannot be judged because the dates are incomplete. Those call for different reactions, so PeriodState has UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED. It is nested in the entity because it describes nothing beyond these two dates.

The alternative the code suggests is another transient property beside shape, or a getter computed from the current time. I decide against both. A getter would show up in the JSON as a new property, and a client that posts the object back might then trip over it. It would also hide the clock inside the entity. Methods that take the moment as an argument are not bean properties, so the JSON keeps its present set of fields, and a test can choose any day it likes.

Missing dates need a careful rule. Nothing on the fields says that either date is required, so a null most likely means that nobody recorded it, not that the period is unlimited. Still, one known date can settle some questions: a day before a known start is NOT_STARTED, and a day after a known end is EXPIRED, whatever the other side holds. Only when the known date does not decide the matter do I return UNKNOWN. With an end of 2024-12-31 and no start, 2025-02-01 gives EXPIRED while 2024-06-01 gives UNKNOWN.

Reversed dates are the other bad input. The setters accept any order, and I do not want to change that, since rejecting a value there could break loading or importing of records that already exist. So a period whose last day lies before its first day is treated as unusable: periodStateAt returns UNKNOWN and daysLeftAt returns null. The check works on days as well, so a start at 10:00 and an end at 08:00 on the same date is a valid one-day period.

daysLeftAt answers the practical follow-up, how close the end is, which a caller needs to warn in good time. It counts days from the given day to the last day, gives 0 on the last day and goes negative afterwards. For the example record, 2025-01-01 00:30:00 in GMT+8 yields EXPIRED and -1, although a UTC clock still shows 2024-12-31 at that moment. It needs only the end date, so a missing start does not prevent an answer, and a missing end gives null, which is why the return type is the boxed Long.

The moment itself is different from the stored dates: it comes from the caller, and there is no sensible reading of a null there. Both methods convert it first, so a null fails with a NullPointerException every time, not only when the stored dates happen to be filled. I state that in the comments so nobody relies on null meaning the present time.

The conversion goes through getTime and Instant.ofEpochMilli, and not through Date.toInstant. A persistence provider may well hand back a java.sql subclass for a date column, and java.sql.Date throws UnsupportedOperationException from toInstant. Working from the milliseconds behaves the same for every subclass. The rest is plain java.time, which needs four imports and no new library.

Existing callers are not affected. The service looks a record up by id and sets its shape, and a test reads the permit number and the shape; none of that touches the dates, and no accessor changes its signature. The comment on setCksjend does become false, because the class now compares the dates, so it has to say that the setter still takes any order and what the consequence is. The header comment gets a sentence on the two calculations too.

A test should pin down the borders first: the first day and the last day at late hours are ACTIVE, the day before is NOT_STARTED, the day after is EXPIRED. It should run with a default zone other than GMT+8, so that a slip back to the system zone shows. Then come the open cases, each date missing in turn, both missing, and the reversed pair, and finally a serialised record, to confirm that the date text is as before and that no extra property appears.

@@ -3,13 +3,19 @@
  * same name, and the plain getters and setters move values in and out with no checks or
  * conversion. Jackson writes and reads the two date fields as year-month-day hour:minute:second
  * text in GMT+8. The shape field is transient, so it lives only in memory and in JSON and is never
- * stored in or loaded from the table.
+ * stored in or loaded from the table. The methods periodStateAt and daysLeftAt read the two dates
+ * as a mining period of whole GMT+8 days; they only calculate, and add nothing to the table or to
+ * the JSON.
  */
 package com.garralin.landteam.landcloud.model.ksdata.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +32,36 @@
 public class KsCkqdata implements GiCrudEntity<String> {
 
     /**
+     * Zone of the two period dates. The JSON text and the day calculation share it, so both always
+     * agree on which day a stored moment belongs to.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    private static final ZoneId PERIOD_ZONE = ZoneId.of(DATE_ZONE);
+
+    /**
+     * Where a moment lies in relation to the mining period.
+     */
+    public enum PeriodState {
+        /**
+         * The stored dates are missing or reversed and do not settle the question.
+         */
+        UNKNOWN,
+        /**
+         * The day is before the first day of the period.
+         */
+        NOT_STARTED,
+        /**
+         * The day is within the period, first and last day included.
+         */
+        ACTIVE,
+        /**
+         * The day is after the last day of the period.
+         */
+        EXPIRED
+    }
+
+    /**
      * This is the primary key. No generator is declared, so the caller must set it through setId
      * before the entity is persisted.
      */
@@ -115,14 +151,14 @@
      *  开采时间（开始）
      */
     @Column(name = "cksjstart")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = DATE_ZONE)
     protected Date cksjstart;
 
     /**
      *  开采时间（截止）
      */
     @Column(name = "cksjend")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = DATE_ZONE)
     protected Date cksjend;
 
     /**
@@ -202,16 +238,17 @@
      * Repeats the field's format, so incoming text in the year-month-day hour:minute:second layout
      * is read as GMT+8 wall-clock time rather than the server's local zone.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = DATE_ZONE)
     public void setCksjstart(Date cksjstart) {
         this.cksjstart = cksjstart;
     }
 
     /**
-     * Follows the same parsing rule as setCksjstart. The class never compares this value with
-     * cksjstart, so keeping the two dates in order is up to the caller.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * Follows the same parsing rule as setCksjstart. The order of the two dates is not checked
+     * here, so keeping them in order is up to the caller; for a reversed pair periodStateAt answers
+     * UNKNOWN and daysLeftAt answers null.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = DATE_ZONE)
     public void setCksjend(Date cksjend) {
         this.cksjend = cksjend;
     }
@@ -289,6 +326,52 @@
         return cksjend;
     }
 
+    /**
+     * Tells where the given moment, which must not be null, lies in the mining period. Whole GMT+8
+     * days are compared, so the first and the last day count as inside at any hour. A single known
+     * date is used as far as it settles the answer; otherwise the result is UNKNOWN.
+     */
+    public PeriodState periodStateAt(Date moment) {
+        LocalDate day = toDay(moment);
+        if (periodReversed()) {
+            return PeriodState.UNKNOWN;
+        }
+        if (cksjstart != null && day.isBefore(toDay(cksjstart))) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (cksjend != null && day.isAfter(toDay(cksjend))) {
+            return PeriodState.EXPIRED;
+        }
+        if (cksjstart == null || cksjend == null) {
+            return PeriodState.UNKNOWN;
+        }
+        return PeriodState.ACTIVE;
+    }
+
+    /**
+     * Counts the GMT+8 days from the given moment, which must not be null, to the last day of the
+     * period: 0 on the last day, negative after it. The result is null when the end is missing or
+     * lies before the start.
+     */
+    public Long daysLeftAt(Date moment) {
+        LocalDate day = toDay(moment);
+        if (cksjend == null || periodReversed()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, toDay(cksjend));
+    }
+
+    private boolean periodReversed() {
+        return cksjstart != null && cksjend != null && toDay(cksjend).isBefore(toDay(cksjstart));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(PERIOD_ZONE).toLocalDate();
+    }
+
     public String getShape() {
         return shape;
     }
